Each of the two goods types this module handles gets exactly one protocol, fixed inside register. Other start-up code should be able to declare a further protocol for either type in one step, so that protocol checks and the shared Pact registry never disagree. Other goods types must be refused.

Today register builds a protocol with createProtocol(1, 1), puts it in protocols33 and hands the same object to Pact under type 33, then repeats this by hand for 34. Nothing else is offered for declaring a protocol. The two lists are public, so outside code could append to one directly, but it would also have to remember the matching addProtocols call. If it forgets, the module's own check accepts a device that Pact has not been told about, or the other way round.

I put the pair of steps into one public method, addProtocol, which takes the goods type and the two codes, and I let register use it for its own two entries. An overload of register with extra codes would be the other route, but register also sets the icons, and mixing optional protocols into it makes a repeated call more awkward. With the method separate, register() keeps its signature, so the application class that calls it still compiles and gets the same two (1, 1) protocols, list first and Pact second, 33 before 34.

For example, declaring (1, 2) for type 33 today takes a created protocol plus two separate calls; with the new method, addProtocol(33, 1, 2) puts one object in both places and returns true. addProtocol(35, 1, 1) returns false before anything is created, so neither list nor Pact changes. I prefer a boolean to an exception because a refused type is a plain answer and should not stop application start-up. I do not filter duplicates: register already appends again when it is called twice, and the header says so.

The lists are plain ArrayLists, and the broadcast processor consults isProtocolSupported, probably while scanning, so additions belong at start-up; the method comment says that. The header comment also has to change, since a type may now hold more than one protocol and register is no longer the only way to fill the lists. A test should pin down that register leaves one entry in each fresh list, that an added (1, 2) for 33 lands in protocols33 and not in protocols34, and that 35 returns false with both lists untouched.

@@ -1,7 +1,7 @@
 /*
- * Declares which devices this module handles: goods types 33 and 34, each holding one protocol
- * created as (1, 1), and the SKUs H5182 and H5184, each with a list icon. register fills the
- * static lists that isProtocolSupported searches, so until it runs every protocol check returns
+ * Declares which devices this module handles: goods types 33 and 34, each given one protocol
+ * created as (1, 1), and the SKUs H5182 and H5184, each with a list icon. register and addProtocol
+ * fill the static lists that isProtocolSupported searches, so until one runs every check returns
  * false. Calling register again appends duplicate entries, which do not change any match result.
  */
 package com.lanronia.bbqmulti.pact;
@@ -24,15 +24,23 @@
     public static List<Protocol> protocols33 = new ArrayList<>();
     public static List<Protocol> protocols34 = new ArrayList<>();
 
+    /**
+     * Declares a further protocol for goods type 33 or 34, here and in Pact. Call it at start-up.
+     * Returns false and registers nothing for any other goods type.
+     */
+    public static boolean addProtocol(int goodsType, int typeCode, int subCode) {
+        if (goodsType != 33 && goodsType != 34) {
+            return false;
+        }
+        Protocol protocol = GoodsType.createProtocol(typeCode, subCode);
+        (goodsType == 33 ? protocols33 : protocols34).add(protocol);
+        Pact.instance.addProtocols(goodsType, protocol);
+        return true;
+    }
+
     public static void register() {
-        Pact pact = Pact.instance;
-        Protocol  protocol  = GoodsType.createProtocol(1, 1);
-        protocols33.add(protocol);
-        pact.addProtocols(33, protocol );
-
-        Protocol  protocol1  = GoodsType.createProtocol(1, 1);
-        protocols34.add(protocol1);
-        pact.addProtocols(34, protocol1 );
+        addProtocol(33, 1, 1);
+        addProtocol(34, 1, 1);
 
         ThemeM.instance.putSkuIcon("H5182", R.mipmap.add_list_type_device_5182);
         ThemeM.instance.putSkuIcon("H5184", R.mipmap.add_list_type_device_5184);
